The onboarding guide leaves for the login screen the moment its last image is selected, so nobody gets to look at that image properly. Nothing on the screen tells readers how many images there are or which one they are on, so the jump also comes without warning. The last image should stay up until the reader chooses to go on, either by tapping it or by swiping onward past it. Swiping back from it must keep working and must not open login. The guide should also show, along the bottom, how many images there are and which is current.

The cause sits in one callback. onPageSelected compares the index with imgIds.length - 1 and, on a match, posts gotoLoginActivity through runOnUiThread. Selection is reported when the pager picks its target page, which for an ordinary swipe is when the finger lifts and the page is still sliding in. The last image is therefore seen in motion at best, and the guide really works as a two-image guide with a third image as the exit.

With three images the last index is 2. Today, a swipe from the second image reports index 2, the test 2 == 3 - 1 holds, and login starts. What I want is for that same report to do nothing but record where the reader is, and for leaving to need a separate action taken on the last image.

A delay before leaving would be the smallest change, but it only swaps one arbitrary moment for another: slow readers still lose the image and quick ones wait. A button would be clear, but it needs wording and a place in the layout, and I would rather keep this inside the activity. Tapping the image and continuing the swipe are the two gestures people naturally try at the end of such a sequence, so I support both.

The tap is simple: the view built for the last position gets a click listener. There is one trap. The pager runs CustomPageTransformer with reverse drawing order, a combination often used to stack the next page beneath the current one. If that is so here, a tap on the second image, which takes no clicks itself, could fall through to the third page underneath. So the click handler first asks whether the pager's current item really is the last one, and ignores the tap otherwise.

The onward swipe has no callback of its own, because the pager cannot scroll beyond its last page. It does show in the scroll states, though. A drag at the end goes from dragging straight to idle, since there is no distance left to settle. I record at the start of a drag whether the last page is current, and leave when the pager becomes idle with that record still standing.

That record alone would confuse an onward push with a drag back that is released or returned to the end. onPageScrolled settles the matter: as soon as the pager moves towards the previous image, it reports a lower position, and I clear the record. Taking the second and third images as positions 1 and 2, an onward push starts with current item 2, keeps reporting position 2, and ends idle, so login opens. A drag back also starts at 2, but soon reports position 1 with some offset, so the record is false by the time the pager is idle and the reader stays in the guide.

Arriving on the last image must not count as pushing past it. When a drag starts on the second image, the current item is 1, so the record is false for that whole gesture, even if the finger carries the page all the way across before lifting. This is why I read the current item when the drag starts and not when it ends, by which time the pager may already have moved its current item on.

For the position display I add a row with one short grey bar per entry in imgIds, the current one fully opaque and the rest at 0.3 alpha. The count comes from the same array as the pages, so adding an image needs no second change. The bars are plain views created in code and placed over the content with addContentView, so no layout or string resource is involved. None of them is clickable, so touches that land on them pass on to the pager beneath.

The first image needs attention here, because a freshly created pager does not announce its starting page through onPageSelected. I therefore mark the current bar once while building the row and leave later changes to the callback. When the activity is recreated and the pager restores a later page, it should report that selection, and the listener then moves the mark. Under the present code the same report for the last page would send the reader to login.

Two ways of leaving, and a tap that can be repeated quickly, mean gotoLoginActivity could run twice before the activity is gone and start two login screens. I make it return early when the activity is already finishing. The exit is otherwise the same: login is started and the guide finishes, so back from login still does not return here. The runOnUiThread wrapper goes away, as pager callbacks and clicks already arrive on the main thread. The launcher screen starts this activity with a plain intent and no extras, so it needs nothing new.

Some things need a look on a device. Grey is a compromise chosen without knowing the artwork, and its contrast against the lower edge of each image should be checked. In a right-to-left locale the row of bars may mirror while the pager keeps its order, which matters only if the app supports such locales. The transformer also has to leave the settled last page where it can receive a tap, which is probably true but worth confirming.

A UI test should pin down that swiping to the third image leaves the guide open with the third bar opaque, that a tap there starts login, and that another onward swipe there does so too. It should also cover the refusals: tapping the first or second image does nothing, and dragging back from the third, whether it completes or springs back, never opens login. A quick double tap on the last image should start login only once.

@@ -1,17 +1,21 @@
 /*
- * Shows the onboarding images in a ViewPager and leaves for LoginActivity as soon as the last
- * image is selected. imgIds fixes both the page count and the page order, and the page listener
- * compares against its last index. GuideSlidePagerAdapter inflates one image view per page and
+ * Shows the onboarding images in a ViewPager, with one bar per image along the bottom, and leaves
+ * for LoginActivity once the reader taps the last image or swipes on past it. imgIds fixes the
+ * page count, page order and bar count. GuideSlidePagerAdapter inflates one image view per page and
  * adds it to, and removes it from, the pager itself.
  */
 package com.renvira.learn.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +29,7 @@
     private ViewPager mViewPager;
     private int[] imgIds = new int[]{R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3};
     private LayoutInflater mLInflater;
+    private LinearLayout mPageBars;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Set before super.onCreate so the theme applies before any views are created.
@@ -35,20 +40,33 @@
         mViewPager = findViewById(R.id.guide_viewpager);
         GuideSlidePagerAdapter guideSlidePagerAdapter = new GuideSlidePagerAdapter();
         mViewPager.setAdapter(guideSlidePagerAdapter);
+        addPageBars();
         // 设置页面滚动监听器
         mViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved the pager off it.
+            private boolean mPushingPastLast;
+
             @Override
             public void onPageSelected(int index) {
-                // With three images the last index is 2, so merely swiping to the third page
-                // navigates away; no button press is needed.
-                if (index == imgIds.length - 1) {
-                    // 最后一页时进入登录页
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GuideActivity.this.gotoLoginActivity();
-                        }
-                    });
+                showCurrentBar(index);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back towards the previous page reports a lower position.
+                if (position != imgIds.length - 1) {
+                    mPushingPastLast = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPushingPastLast = isOnLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPushingPastLast) {
+                    // 在最后一页继续滑动时进入登录页
+                    mPushingPastLast = false;
+                    gotoLoginActivity();
                 }
             }
         });
@@ -61,7 +79,36 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    // Adds one bar per image along the bottom edge; the bars let touches through to the pager.
+    private void addPageBars() {
+        int unit = Math.round(4 * getResources().getDisplayMetrics().density);
+        mPageBars = new LinearLayout(this);
+        mPageBars.setGravity(Gravity.CENTER);
+        for (int i = 0; i < imgIds.length; i++) {
+            View bar = new View(this);
+            bar.setBackgroundColor(Color.GRAY);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(unit * 5, unit);
+            barParams.setMargins(unit, 0, unit, unit * 6);
+            mPageBars.addView(bar, barParams);
+        }
+        addContentView(mPageBars, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The pager does not report its starting page, so mark it here.
+        showCurrentBar(mViewPager.getCurrentItem());
+    }
+    private void showCurrentBar(int index) {
+        for (int i = 0; i < mPageBars.getChildCount(); i++) {
+            mPageBars.getChildAt(i).setAlpha(i == index ? 1f : 0.3f);
+        }
+    }
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == imgIds.length - 1;
+    }
     private void gotoLoginActivity(){
+        // A quick second tap can arrive while the guide is already closing.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes the guide from the back stack, so pressing back from login does not
         // return here.
@@ -84,6 +131,18 @@
             View view = mLInflater.inflate(R.layout.guide_slide_img, null);
             ImageView imageView = view.findViewById(R.id.guide_img);
             imageView.setImageResource(imgIds[position]);
+            if (position == imgIds.length - 1) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A page transformer may stack this page under the previous one, where it
+                        // would still receive taps.
+                        if (isOnLastPage()) {
+                            gotoLoginActivity();
+                        }
+                    }
+                });
+            }
             // 把View添加到ViewPager
             container.addView(view);
             // The view itself is the page key, which is why isViewFromObject compares by identity
